When closing a position is refused outside trading hours, the positions list shows a dialog, but nothing remembers that it is still open. If the screen is rotated or the view is destroyed before the user answers, the explanation can be lost and the user may believe the position was closed. A second refusal also puts another identical dialog on top of the first. The notice should stay with the user until they dismiss it, coming back after the view or the activity is recreated. It should appear only once at a time and never outlive the view it belongs to.

The observer in `onViewCreated` reacts to the view model's action event by calling `showTradingHoursDialog()`. That function builds a dialog with `MaterialAlertDialogBuilder`, calls `show()` and ignores the dialog that `show()` returns. From then on the fragment has no reference to the dialog and no record that the user still has something to read. The message is an important one, because it tells the user that a position they tried to close is still open.

The cause of the loss is that the only trace of the refusal is the event itself. `EventObserver` probably hands each event to its callback once, as that wrapper usually does, so registering the observer again on a new view does not bring the message back. The fragment therefore has to keep its own state for "the user has not answered yet". That state is separate from the dialog object, which cannot survive a configuration change.

I keep two fields. `tradingHoursNoticePending` is a boolean that becomes true when the event arrives and false only when the user answers. `tradingHoursDialog` is the dialog most recently shown, typed as the platform `Dialog` because I only need `isShowing` and `dismiss()`. The boolean goes into the saved state, and the dialog reference is dropped together with the view. Deriving the saved value from `isShowing` would be simpler, but it would be wrong when state is saved after `onDestroyView`, because by then the dialog is already gone while the notice is still unanswered.

A `DialogFragment` would also restore itself, and I considered it. It would need a class of its own with its own access to `localizationService`, plus a way to avoid showing itself twice, all for one message with one button. Changing the event so that it stays unconsumed until the user answers would move a display concern into the view model. It could also affect other observers of that event, and I would have to check those first. Keeping the state in the fragment leaves the view model as it is.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment instance can create its view several times, and a bundle read on each of those occasions could bring back a notice that the user has already dismissed. `onCreate` runs once per instance, so the bundle only sets the starting value and the field is authoritative afterwards. `onViewCreated` then shows the dialog if the field is true, which covers both a recreated activity and a view rebuilt on the same instance.

The difficult part is telling an answer apart from a dismissal made by the fragment. A dismiss listener fires in both cases, so clearing the flag there would lose the notice whenever the view is destroyed and rebuilt on the same instance. I clear it in the positive button's callback and in a cancel listener, which covers the back button and a tap outside the dialog. When `onDestroyView` calls `dismiss()`, neither of those callbacks runs, so the flag stays true. A dismiss listener has a second drawback: its callback is delivered through a message, so a late one from the old dialog could clear the reference to a new one. Checking `isShowing` avoids that problem.

Take a refusal followed by a rotation before the user taps anything. Under the present code the dialog goes down with the old activity, and the new `onViewCreated` only registers the observer, so the user sees nothing more unless the event is delivered again. Under the new code `onSaveInstanceState` stores true under `positions_trading_hours_notice`, `onCreate` reads true, and `onViewCreated` shows the dialog again. If the user taps the button before rotating, the stored value is false and no dialog appears.

Now take two refusals that arrive while the first dialog is open. Today each one calls `builder.show()`, so two identical dialogs are stacked and the user has to dismiss both. With the `isShowing` check the second call returns early and one answer clears the notice. The text is the same for every refusal, so no information is lost. The same check covers a restored notice that is followed by a new event when the view starts. `InstrumentPositionsFragment` and `OnboardingPositionsListFragment` extend this class, so they get the same behaviour, each instance with its own flag.

A test should raise the action event, recreate the activity and expect exactly one dialog with the same message. It should then dismiss the dialog with the button, recreate again and expect none, and repeat that check with the back button, because cancelling takes a different path. Another case should raise the event twice and expect a single dialog. A last one should destroy the view while the dialog is open, check that the dialog is closed, and check that it returns when the same fragment builds its view again.

@@ -7,6 +7,7 @@
  */
 package ua.gartevan.cosmos.ui.bet.positions
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -32,24 +33,63 @@
 
     private val editorService by inject<OrderDataManager>()
 
+    // True from the moment closing is refused until the user answers the dialog. It outlives the
+    // view and is kept in the saved state.
+    private var tradingHoursNoticePending = false
+
+    // The dialog shown last for the current view, or null when this view has shown none.
+    private var tradingHoursDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view created later cannot bring back an answered notice.
+        tradingHoursNoticePending =
+            savedInstanceState?.getBoolean(STATE_TRADING_HOURS_NOTICE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceBundle: Bundle?) {
         super.onViewCreated(view, savedInstanceBundle)
         // Observed with viewLifecycleOwner, so the observer goes away when the view is destroyed
         // and is registered again on each onViewCreated.
         viewModel.getActionEvent().observe(viewLifecycleOwner, EventObserver<Unit> {
+            tradingHoursNoticePending = true
             showTradingHoursDialog()
         })
+        // The previous view went away before the user answered, so the notice is shown again.
+        if (tradingHoursNoticePending) {
+            showTradingHoursDialog()
+        }
     }
 
     private fun showTradingHoursDialog() {
-        // Both texts come from localizationService by key; the single button only dismisses the
-        // dialog.
+        // The text is the same for every refusal, so one open dialog covers all of them.
+        if (tradingHoursDialog?.isShowing == true) {
+            return
+        }
+        // Both texts come from localizationService by key; the single button marks the notice as
+        // answered and dismisses the dialog.
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setMessage(localizationService.getTextForKey("close_position_out_of_trading_hours_message"))
         builder.setPositiveButton(localizationService.getTextForKey("ok")) { di, _ ->
+            tradingHoursNoticePending = false
             di.dismiss()
         }
-        builder.show()
+        // Going back or tapping outside the dialog counts as an answer too.
+        builder.setOnCancelListener { tradingHoursNoticePending = false }
+        tradingHoursDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRADING_HOURS_NOTICE, tradingHoursNoticePending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered notice stays pending for
+        // the next view.
+        tradingHoursDialog?.dismiss()
+        tradingHoursDialog = null
+        super.onDestroyView()
     }
 
     override fun onSwipeStart(position: Int) {
@@ -85,4 +125,8 @@
         // Rebinds the swiped row so the adapter redraws it from current data.
         getAdapter().notifyItemChanged(position)
     }
+
+    private companion object {
+        const val STATE_TRADING_HOURS_NOTICE = "positions_trading_hours_notice"
+    }
 }
